Reading a card on the built-in terminal path walks through every supported city's issuer until one answers. Each attempt looks up the service binder again and re-reads the same city entry several times. The scan should do only the per-city work it needs, since card reads are frequent.

Today `readCardInTerminal` loads `supportCity` and hands off to `getCityHuaweiCardInfo(context, callback, 0)`. Each call of that method first asks `ServiceOperator.getInstance().getBinder(context, HUAWEI)` for the binder. It then reads `supportCity.get(cityIndex).getIssuerId()` for the log line, for the `TextUtils.isEmpty` check and for the `readCardInfo` argument. It reads it once more inside `onTsmOperateSuccess` to set `Constant.CURRENT_CARD_ISSUERID`. When the card belongs to a later city, the failure callback with code "10201" or "10009" calls the method again with `cityIndex + 1`, so the binder lookup and all those list reads repeat for every city tried.

Take a config with three cities where the card belongs to the third. Today that costs three binder lookups and about ten `get(cityIndex).getIssuerId()` calls. After the change it costs one binder lookup in `readCardInTerminal` and one issuer lookup per attempt, three in total.

I move the binder lookup and its null check, with the same "-1" code and message, into `readCardInTerminal`, and pass the binder down as a final parameter. The context parameter goes away because nothing else uses it. The issuer id is read once into a final local that the log, the empty check, the read call and the success callback all share. I considered caching the binder on the handler, but the service can be restarted through `restartService`, and a field would outlive that. Fetching once per read keeps the lifetime of each scan short.

The order of failures stays the same. The binder is still checked before the `supportCity` bounds check, so a missing binder still reports "-1" ahead of "-2". The bounds check and the "-3" check for an empty issuer id are kept as they are. There is one small difference. If the service drops in the middle of a multi-city scan, the later attempts use the binder captured at the start instead of re-checking for null. The old code would have reported "-1" at that point, and the new code passes on whatever error `readCardInfo` returns. A test should cover three things: a card in the last city still succeeds with the right `CURRENT_CARD_ISSUERID`, a null binder still gives "-1", and an empty list still gives "-2".

@@ -78,7 +78,12 @@
             } else {
                 LogUtil.i(TAG, "get huawei cardInfo all support size:" + supportCity.size());
             }
-            getCityHuaweiCardInfo(context, callback, 0);
+            AbsNfcBinder absNfcBinder = (AbsNfcBinder) ServiceOperator.getInstance().getBinder(context, HUAWEI);
+            if (null == absNfcBinder) {
+                callback.onTsmOperateFail("-1", "该机型不支持空中开卡");
+                return;
+            }
+            getCityHuaweiCardInfo(absNfcBinder, callback, 0);
 
         } else {
             callback.onTsmOperateFail("-99", "当前不支持非华为设备开卡");
@@ -86,20 +91,16 @@
 
     }
 
-    private void getCityHuaweiCardInfo(final Context context, final TsmCallback<TsmCard> callback, final int cityIndex) {
+    private void getCityHuaweiCardInfo(final AbsNfcBinder absNfcBinder, final TsmCallback<TsmCard> callback, final int cityIndex) {
         LogUtil.e(TAG, "get huawei cardInfo:" + cityIndex);
 
-        AbsNfcBinder absNfcBinder = (AbsNfcBinder) ServiceOperator.getInstance().getBinder(context, HUAWEI);
-        if (null == absNfcBinder) {
-            callback.onTsmOperateFail("-1", "该机型不支持空中开卡");
-            return;
-        }
         if (null == supportCity || cityIndex >= supportCity.size() || cityIndex < 0) {
             callback.onTsmOperateFail("-2", "当前应用支持的城市卡片不存在");
             return;
         }
-        LogUtil.e(TAG, "get huawei cardInfo:" + supportCity.get(cityIndex).getIssuerId());
-        if (TextUtils.isEmpty(supportCity.get(cityIndex).getIssuerId())) {
+        final String issuerId = supportCity.get(cityIndex).getIssuerId();
+        LogUtil.e(TAG, "get huawei cardInfo:" + issuerId);
+        if (TextUtils.isEmpty(issuerId)) {
             callback.onTsmOperateFail("-3", "无效的城市配置信息");
             return;
         }
@@ -107,7 +108,7 @@
             @Override
             public void onTsmOperateSuccess(TsmCard result) {
                 //记录本次读卡的发卡方标识
-                Constant.CURRENT_CARD_ISSUERID = supportCity.get(cityIndex).getIssuerId();
+                Constant.CURRENT_CARD_ISSUERID = issuerId;
                 result.setSetsmCode("");
                 result.setCardBusiness("1");
                 putCard2Map("terminal_service", result);
@@ -119,13 +120,13 @@
                 LogUtil.e(TAG, "get huawei cardInfo fail :" + errorCode + ", " + errorMessage);
                 if ("10201".equals(errorCode) || "10009".equals(errorCode)) {
                     //未获取到对应城市卡片，则尝试其他城市卡片
-                    getCityHuaweiCardInfo(context, callback, cityIndex + 1);
+                    getCityHuaweiCardInfo(absNfcBinder, callback, cityIndex + 1);
                 } else {
                     callback.onTsmOperateFail(errorCode, errorMessage);
                 }
 
             }
-        }, supportCity.get(cityIndex).getIssuerId(), "");
+        }, issuerId, "");
     }
 
 
